SquireItemDecoration only draws the decoration types it knows itself. An app that defines its own Decoration gets NoneDecorationDrawer, so the decoration silently has no drawer of its own. Let apps supply a drawer for a decoration class of their own, or replace the drawer used for an existing class, including on an instance already attached to a list. Without that, every new decoration means changing the library.

getDrawer takes the runtime class of the decoration and asks drawerCache for a drawer. On a miss, it picks one in a when over the decoration types that the library knows. Any class without a matching branch ends up with NoneDecorationDrawer, and that result is cached under the class. An app can therefore put its own Decoration into an item, but it has no means of saying which DecorationDrawer should handle it. The choice is closed inside this class, and that is the gap I want to fill.

I add registerDrawer, which takes a decoration class and a factory from Context to DecorationDrawer. An optional constructor parameter would be the obvious alternative, but SquireRecyclerView builds its own instance with SquireItemDecoration(context), so its users would have no way to pass that parameter in. A method works on an instance that is already attached, and the constructor call stays as it is. I take a factory rather than a finished drawer because drawers are created lazily with the context of this instance, and a registered drawer should follow the same rule.

Take an app class Badge that implements Decoration directly. Today getDrawer(Badge()) finds no matching branch, returns NoneDecorationDrawer and stores it under Badge. With a factory registered for Badge::class.java, the first call invokes the factory with context and caches its drawer, and a second call returns that same drawer. For RoundedShape.Top the present result is a TopRoundedShapeDrawer. It stays so unless a factory is registered for that class, in which case the factory wins because it is consulted before the when.

Late registration needs care. If Badge has already been resolved, drawerCache holds NoneDecorationDrawer for it, and a new factory would never be asked. registerDrawer therefore removes the cached entry for that class, and the next lookup creates the new drawer. This makes the header comment's claim that drawers live as long as the instance untrue, so I correct it. Dropping the entry does not lay the list out again, so the KDoc tells callers to use invalidateItemDecorations when items are already laid out. The lookup is by exact class, like the cache key: a subclass of Badge does not pick up Badge's factory and goes through the when as before. That also means removing a single cache entry is enough.

A test should pin down that an unregistered custom class still gets NoneDecorationDrawer, and that a registered one gets the factory's drawer, with the factory called once over two lookups. It should also resolve RoundedShape.Top first, register a factory for it afterwards, and expect the new drawer. A last case should check that registering Badge leaves its subclass and the built-in types alone. Whether a custom drawer can be written comfortably outside the library depends on how DecorationDrawer is declared, which still has to be checked.

@@ -4,7 +4,7 @@
  * implements HasDecorations, every decoration goes to a DecorationDrawer chosen by the
  * decoration's class. getItemOffsets asks drawers for spacing and onDraw asks them to paint; both log
  * an error and stop when the adapter is of another type. Drawers are created lazily with the
- * supplied context and kept for this instance's lifetime.
+ * supplied context and kept until registerDrawer replaces the factory for their class.
  */
 package com.privovik.squireui.list.decoration
 
@@ -47,6 +47,28 @@
      */
     private val drawerCache = mutableMapOf<Class<*>, DecorationDrawer<*>>()
 
+    /**
+     * Factories supplied through [registerDrawer], keyed by the exact decoration class.
+     */
+    private val drawerFactories =
+        mutableMapOf<Class<out Decoration>, (Context) -> DecorationDrawer<*>>()
+
+    /**
+     * Use drawers made by `factory` for decorations of exactly `decorationClass`;
+     * subclasses have to be registered on their own.
+     * Takes precedence over the built-in drawer of that class, if there is one.
+     * When items are already laid out, call [RecyclerView.invalidateItemDecorations]
+     * afterwards to apply the new drawer to them.
+     */
+    fun registerDrawer(
+        decorationClass: Class<out Decoration>,
+        factory: (Context) -> DecorationDrawer<*>
+    ) {
+        drawerFactories[decorationClass] = factory
+        // A drawer resolved before this call would otherwise hide the new factory.
+        drawerCache.remove(decorationClass)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -123,8 +145,12 @@
         // would also match it.
         val decorationClass = decoration::class.java
         return drawerCache.getOrPut(decorationClass) {
-            // The first matching branch wins. Any other class, None included, maps to
-            // NoneDecorationDrawer, and that result is cached too.
+            val factory = drawerFactories[decorationClass]
+            if (factory != null) {
+                return@getOrPut factory(context)
+            }
+            // Without a registered factory the first matching branch wins. Any other class,
+            // None included, maps to NoneDecorationDrawer, and that result is cached too.
             when (decoration) {
                 is RoundedShape.Top -> TopRoundedShapeDrawer(context)
                 is RoundedShape.Bottom -> BottomRoundedShapeDrawer(context)
